When the parent rank screen hands its cached games to a child tab whose view does not exist yet, the tab treats the data as used but shows nothing. After its view is created the tab stays empty. The hand-over should only count once the list can show the data.

The parent rank fragment passes its cached lists to the current child through loadFirstData. The child also calls loadFirstData itself from onCreateView when the parent has finished loading. loadFirstData sets isLoadFirstData to true and then calls loadData. loadData calls onLoadSuccess first, and returns as soon as it finds mListView null, before the adapter gets the list. If the parent's hand-over arrives before the child's onCreateView has run, the flag is already true and nothing is shown. The later call from onCreateView is then a no-op. The tab keeps its loading state and never requests data, because the getListData path in loadData is never reached.

The fix belongs in loadFirstData. Its job is to apply the parent's data exactly once, so it should only consume the data when the data can actually land in the list. Until mListView and mAdapter exist, it should return without touching the flag. I prefer this to removing the mListView check from loadData. That check also protects the normal Api reply path, and pushing data into a missing view is exactly what it prevents. Resetting the flag inside loadData would mix the two paths.

Example: the parent finishes loading and calls loadFirstData on a child that has no view yet, with code 0 and a page-1 list of 10 games. Today the flag becomes true, onLoadSuccess(10) runs, loadData returns at the null mListView, and onCreateView later skips the data, so the tab stays empty. With the change, the first call returns early. In onCreateView, super.onCreateView has already set mListView and the adapter is attached, so the call there shows the 10 games and sets mCurrentPage to 1.

The early call no longer reaches onLoadSuccess. The refresh state is settled later, when the data is really applied from onCreateView. Once the data has been applied, repeated hand-overs stay ignored as before. The field comment on isLoadFirstData has to say that the flag is set only on real application. A test should hand data to a fragment before its view exists, then create the view and check that the adapter holds the list. A second hand-over after that must change nothing.

@@ -32,7 +32,8 @@
     private SimpleAppListAdapter mAdapter;
     /**
      * Guards loadFirstData so that the parent's cached data is applied at most once across view
-     * re-creations.
+     * re-creations. It is set only when the data actually reaches the list. A hand-over that
+     * arrives before the list view exists leaves it false, so onCreateView can still apply it.
      */
     private boolean isLoadFirstData;
 
@@ -200,10 +201,17 @@
     }
 
     public void loadFirstData(int code, List<App> appList, int page, String ver) {
-        if (!isLoadFirstData) {
-            isLoadFirstData = true;
-            loadData(code, appList, page, ver);
-        }
+        if (isLoadFirstData) {
+            return;
+        }
+        // The parent may hand over its data before this child's view is created. loadData would
+        // then stop at the missing list view, so the data is left for onCreateView instead of
+        // being marked as applied.
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        isLoadFirstData = true;
+        loadData(code, appList, page, ver);
     }
 
     /**
